The callback order form forgets its state as soon as it leaves the screen. A contact number the user typed is overwritten with the subscriber's own number on every return, so the callback can easily be ordered to the wrong phone. If the reply to an order comes after the form is detached, nobody sees it, and a recreated form gives no hint that an order is under way. A typed number should survive pauses and screen rotation, a running order should still show as running, and its outcome should appear once the form is on screen again.

The form has two pieces of state that matter to the user, the number in the field and the order that has been sent, and it looks after neither once it leaves the foreground. Both losses follow from the same assumption, that the form stays on screen from the first keystroke until the reply, so I treat them as one change.

The number is the plainer case. onResume calls setValues, and setValues writes getCTN() into the field whatever is there. The comment above the call even says that anything typed before the pause is replaced. Suppose getCTN gives "+992931234567" and the user types "+992927654321" to be called on another phone, then switches to the address book for a moment. On return the field reads "+992931234567" again, and a press on the button orders the callback to the wrong number without any complaint, because that text is a perfectly good phone number.

I cannot simply drop the refill from onResume. The value of getCTN can improve while the form is away: it may be only the bare prefix at first and the full number later, once the subscriber's data has arrived. An untouched field should therefore keep following getCTN, and only text that the user really changed should be held.

To tell the two apart I remember what the form itself put in. setValues stores the current getCTN result as the pre-filled number and shows the typed number if there is one. When the form pauses, the field is compared with that stored value. Comparing with a fresh getCTN call at pause time would be wrong: if the field was filled with "+992" and the full number became available meanwhile, the untouched "+992" would pass for typing and stick.

With the same example, the pause finds "+992927654321" against a stored "+992931234567", keeps the former, and the resume puts it back with the cursor at the end. If the field still holds "+992931234567", nothing is kept and the resume asks getCTN again. A blank field also counts as untouched, which gives the user a simple way back to their own number: clear the field, and it is filled in on the next return, as happens today.

Rotation normally creates a new form object, so a member alone is not enough. The typed number goes into the saved state and is read back in onCreate. Older platforms can save state before onPause, so the save reads the field too, but only while the form is the resumed one. Outside that window the field may hold text restored by the view system that has not yet been reconciled with the pre-filled value.

The order is the second half. Today resultListener hides the overlay on the views of the form that sent the request and then calls showDialog, which returns silently when getActivity() is null. After a rotation during the request, the old form receives the reply and drops it, while the new form shows no overlay and no message. The user cannot know whether the callback was ordered and will quite reasonably order it a second time.

The request itself is loaded with the application instance, not with the activity, so it carries on after the form is gone. The knowledge that it is running, and its outcome, should live equally long. I hold both in static members next to a reference to the form that is on screen. That reference is set in onResume and cleared in onPause, and the clearing checks that it still points to the same object, so no paused form or its activity is kept alive by it.

Retaining the fragment instance across configuration changes is the obvious alternative. I decide against it because it is not meant for fragments on the back stack, fails for nested ones, and would oblige the form to let go of all its view members whenever its view is destroyed. It also does nothing for a user who leaves the form and opens a new one. A broadcast would not help either, since it is missed when no form is listening at that moment.

One method then brings the form in line with the order. If an order is running it shows the overlay; otherwise it hides the overlay and, if an outcome is waiting, takes it and shows the dialog. onResume calls it, and so does the arrival of a reply when a form is on screen. For a reply that arrives in the foreground the user sees what they see now: the overlay goes and the dialog comes. The outcome is cleared before the dialog opens, so a later pause and resume does not show it twice.

The running mark has to be set before orderCallback is called, not after. orderCallback reports a missing network to the listener before it returns; if the mark were set afterwards it would never be cleared, and the overlay would come back on every resume. For the same reason each path of the response callback has to end in the listener, which I note beside the request. If the process dies the mark goes with it, which is right, because the request is gone as well and there is nothing left to wait for.

After a successful order the typed number has served its purpose. I forget it and refill the field at the moment the success dialog is shown; clearing only the member would not do, because the next pause would read the same text from the field and keep it again. After an error the typed number stays, so the user can try again without retyping it. The guard against a missing activity in showDialog loses its reason, since the dialog is now opened only by a form that is resumed.

Some limits remain. A dialog that is already open when the screen turns disappears as it does now, because the outcome counts as delivered once shown. A success message seen late, after reopening the form, still leads home when it is confirmed. The listener probably runs on the main thread, given that it already touches views, and the static members rely on that. The navigation controller gets this form by its TAG, and neither that constant nor the class changes.

A test should pin down a typed number surviving pause and resume and also recreation from saved state, an untouched or blank field following a changed getCTN value, and a typed number being forgotten after success but not after an error. For the order it should deliver a reply between pause and resume and expect exactly one dialog after the resume, resume a second form while the order is running and expect the overlay there, and press the button without a network to see that the overlay does not return later.

@@ -3,9 +3,10 @@
  * number to the HelpCallback service. A click checks the field against Patterns.PHONE, shows a
  * spinning progress overlay and calls orderCallback, which checks connectivity, builds the request
  * URL and loads it asynchronously with Ion as an XML Document. The parsed reply or failure goes to
- * resultListener, which hides the overlay and shows a dialog. Only the success dialog broadcasts
- * the home action when it is confirmed or cancelled. Menu item -17 supplies the analytics path
- * used both for the view event and for the request.
+ * resultListener and is kept until a form is on screen; that form hides the overlay and shows a
+ * dialog. Only the success dialog broadcasts the home action when it is confirmed or cancelled.
+ * A number typed by the user survives pauses and recreation of the form. Menu item -17 supplies
+ * the analytics path used both for the view event and for the request.
  */
 package com.evsario.xcell.fragments;
 
@@ -70,6 +71,40 @@
      * The number of trailing characters taken from the login when building the pre-filled number.
      */
     private static final int PHONE_LENGTH = 9;
+    /**
+     * Key under which the number typed by the user is kept in the saved state.
+     */
+    private static final String STATE_TYPED_NUMBER = "typed_number";
+
+    /**
+     * The running order and its outcome do not belong to one form: the reply may come when the
+     * form that sent the order has already been replaced by a new one. These members are used on
+     * the main thread only.
+     */
+    private static boolean sOrderRunning;
+    private static Outcome sOutcome;
+    /**
+     * The form that is on screen now, or null; set in onResume and cleared in onPause.
+     */
+    private static HelpCallbackFragment sResumedForm;
+
+    /**
+     * The number typed by the user, or null while the field follows getCTN.
+     */
+    private String mTypedNumber;
+    /**
+     * The number last taken from getCTN; the field is compared with it to detect typing.
+     */
+    private String mPrefilledNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated form gets the typed number back; the field itself is filled by setValues.
+        if (savedInstanceState != null) {
+            mTypedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +132,7 @@
         mParentTitle = (TextView) rootView.findViewById(android.R.id.text1);
         mCardTitle = (TextView) rootView.findViewById(android.R.id.text2);
 
-        edContactText.setText(getCTN());
-        // Puts the cursor after the pre-filled text so the user can keep typing at the end.
-        edContactText.setSelection(edContactText.getText().toString().length());
+        setValues();
 
         btnOrderCallback.setEnabled(true);
         btnOrderCallback.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +153,10 @@
                     return;
                 }
 
-                // The result comes back asynchronously through resultListener, which hides the
-                // overlay.
+                // The order is marked as running before it is sent, because orderCallback reports
+                // a missing network to resultListener at once. Otherwise the result comes back
+                // asynchronously through the same listener.
+                sOrderRunning = true;
                 orderCallback(edContactText.getText().toString(), resultListener);
             }
         });
@@ -137,15 +172,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the number on every resume, so anything typed before the fragment was paused is
-        // replaced by the current value from getCTN.
+        // Shows the number typed earlier, or the current value from getCTN if nothing was typed.
         setValues();
-
+        sResumedForm = this;
+        // An order may still be running, or its outcome may have arrived in the meantime.
+        showOrderState();
+    }
+
+    @Override
+    public void onPause() {
+        rememberNumber();
+        if (sResumedForm == this) {
+            sResumedForm = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, so the field is read here as well.
+        if (sResumedForm == this) {
+            rememberNumber();
+        }
+        outState.putString(STATE_TYPED_NUMBER, mTypedNumber);
+    }
+
+    /**
+     * Keeps the number typed by the user. A blank field or the untouched pre-filled number is not
+     * kept, so the next resume fills in the current value from getCTN.
+     */
+    private void rememberNumber() {
+        String text = edContactText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(mPrefilledNumber)) {
+            mTypedNumber = null;
+        } else {
+            mTypedNumber = text;
+        }
     }
 
     protected void setValues() {
         if (edContactText != null) {
-            edContactText.setText(getCTN());
+            mPrefilledNumber = getCTN();
+            edContactText.setText(mTypedNumber != null ? mTypedNumber : mPrefilledNumber);
+            // Puts the cursor after the text so the user can keep typing at the end.
             edContactText.setSelection(edContactText.getText().toString().length());
         }
     }
@@ -162,22 +232,56 @@
     }
 
     /**
-     * Both outcomes hide the overlay first and then show the message; the boolean decides whether
-     * the dialog navigates home afterwards.
+     * Both outcomes end the order in the same way; the boolean decides whether the dialog
+     * navigates home afterwards.
      */
     protected ResultListener resultListener = new ResultListener() {
         @Override
         public void onComplete(String message) {
-            hideLoading();
-            showDialog(message, true);
+            finishOrder(message, true);
         }
 
         @Override
         public void onError(String message) {
-            hideLoading();
-            showDialog(message, false);
+            finishOrder(message, false);
         }
     };
+
+    /**
+     * Ends the running order. The outcome is shown at once by the form on screen, which need not
+     * be the one that sent the order; without such a form it waits for the next onResume.
+     */
+    private static void finishOrder(String message, boolean isSuccess) {
+        sOrderRunning = false;
+        sOutcome = new Outcome(message, isSuccess);
+        if (sResumedForm != null) {
+            sResumedForm.showOrderState();
+        }
+    }
+
+    /**
+     * Brings the form in line with the order: the overlay while it is running, then its outcome.
+     * Must be called only while the form is on screen.
+     */
+    private void showOrderState() {
+        if (sOrderRunning) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        if (sOutcome == null) {
+            return;
+        }
+        // Cleared before the dialog opens, so the same outcome is never shown twice.
+        Outcome outcome = sOutcome;
+        sOutcome = null;
+        // The typed number is done with after a success; after an error it stays for another try.
+        if (outcome.isSuccess) {
+            mTypedNumber = null;
+            setValues();
+        }
+        showDialog(outcome.message, outcome.isSuccess);
+    }
 
     protected void hideLoading() {
         // The animation is cancelled and cleared so the next showLoading loads and starts a fresh
@@ -197,10 +301,7 @@
     }
 
     private void showDialog(String message, boolean isSuccess) {
-        // The reply can arrive after the fragment is detached, and then no dialog is shown.
-        if (getActivity() == null) {
-            return;
-        }
+        // Only showOrderState calls this, on a form that is on screen, so the activity is present.
         DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -252,6 +353,19 @@
         return result;
     }
 
+    /**
+     * The answer to an order, kept until a form can show it
+     */
+    private static class Outcome {
+        final String message;
+        final boolean isSuccess;
+
+        Outcome(String message, boolean isSuccess) {
+            this.message = message;
+            this.isSuccess = isSuccess;
+        }
+    }
+
     protected interface ResultListener {
         void onComplete(String message);
 
@@ -324,7 +438,8 @@
                 .addParam("path", path);
         String url=creator.getUrl();
         // Ion runs the request in the background; responseCallback is invoked when the reply
-        // arrives or the request fails.
+        // arrives or the request fails. The request outlives the form, and every path of
+        // responseCallback has to reach the callback, or the order would count as running forever.
         Ion.with(XCellApplication.getInstance())
                 .load(url)
                 .as(new DocumentParser())
